The list that translates inactivity-timeout choices into milliseconds is shared by the whole class, yet every new AdministratorAppOptions object appends all 22 values to it again. The values themselves are scattered over separate additions and two counting loops, so it is hard to see which duration belongs to which combo entry. Have the list filled once, with the durations readable in one place in combo order. Every existing entry must keep its index and millisecond value. An index beyond the last entry should never resolve, however many options objects have been created.

The list vectIndexToMSecs is a static field, but its contents come from populateTimeComboBox, an instance method that the constructor calls. Nothing in that method clears the list or checks whether it is already filled, so each construction adds another complete run of entries. The first object leaves 22 elements, the second 44, the third 66. The field's own comment promises 22 entries, and that is true only until a second object exists.

This can plausibly happen in practice. ConsoleOptions creates one of these objects for the administrator console and JBP creates one for the user console, and nothing in the constructor limits either to a single instance. The damage is quiet, because a search from the front of the list finds the first copy of a value and still gives the right index. What remains is a list that keeps growing for the life of the process and a size that no longer means anything.

The second awkwardness is how the values are written down. Two additions cover 10 and 20 minutes, a loop of twelve steps covers 30 to 360 minutes, another loop of six covers 7 to 12 hours, and two more additions cover one and two days. To learn what index 14 stands for I have to count through all of that, and the comments exist mostly to do the counting for the reader. Since position is the whole point of this data, because it has to line up with the combo entries in AdministrativeAppOptionsPanel, a literal table in order says it better than arithmetic does.

So I put the durations in a static array of minutes, grouped by row the way the old steps were grouped, and build the list from it in the field's initializer. Class initialization runs once, which ties the filling to the lifetime of the field itself. The constructor then has no ordering duty left, and its comment about running before the panel is created can go with the call: the list is complete before any constructor body starts. The field can also become final, since nothing needs to reassign it.

A smaller repair would be to keep the method and return early when the list is not empty, or to clear it first. Either stops the growth, but shared state would still be filled from an instance constructor and the values would stay hard to read. Going the other way, I could drop the Vector and work on the array directly. That would mean rewriting the lookups in both directions and possibly changing the text of an out-of-range exception, for little gain, so I keep the Vector of Long values.

Two entries show that the mapping holds. Index 3 is now the second pass of the half-hour loop, 60 minutes, giving 3,600,000 ms; in the table the fourth number is 60, and multiplying by SIXTY and MILLISECONDS_MULTIPLIER gives the same 3,600,000. Index 21 is 48*60*60*1000, or 172,800,000 ms, and the last table number, 2880, yields exactly that. The product is computed in long, so a larger duration added later does not depend on fitting in an int.

One result does differ. With two objects constructed, position 22 currently holds 600,000 ms, the start of the second copy, so an index past the end silently means ten minutes. Afterwards position 22 does not exist, as is already the case when only one object has been made. The panel passes the selected index of its combo, which probably has just the 22 choices, so no legitimate selection is affected. The one new constraint is textual order: the minutes table must be declared above the list, or the initializer would read a null array. I state that in its comment.

A test should construct two or more objects and check that each index from 0 to 21 still stores the expected milliseconds and reads back as itself, with the ends and the joins at 2, 14 and 20 spelled out as literal values. It should also confirm that index 22 is refused after the second construction, because that is the case that separates the two behaviours.

@@ -15,10 +15,20 @@
     private static final int TWENTY_FOUR = 24;
     private static final int MILLISECONDS_MULTIPLIER = 1000;   
     /**
+     * Minutes for each combo entry in AdministrativeAppOptionsPanel, in combo order. Must stay
+     * declared above vectIndexToMSecs, whose initializer reads it.
+     */
+    private static final int[] TIMEOUT_MINUTES = {
+	10, 20,
+	30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330, 360, // half-hour steps to 6hrs
+	420, 480, 540, 600, 660, 720, // 7hrs to 12hrs
+	1440, 2880 // 1 day and 2 days
+    };
+    /**
      * Index i holds the milliseconds for combo entry i in AdministrativeAppOptionsPanel. There are
      * 22 entries, from 600,000 (10 minutes) to 172,800,000 (2 days).
      */
-    private static Vector vectIndexToMSecs = new Vector();
+    private static final Vector vectIndexToMSecs = createTimeOutList();
     
     private String displayName_ = null;
 
@@ -43,36 +53,17 @@
 
     public AdministratorAppOptions(int console) {
 	displayName_ = LocalizedConstants.LB_Auto_Logoff;
-	// Must run before the panel is created, because the panel constructor calls resetPreferences,
-	// which maps stored milliseconds back to an index through this list.
-	populateTimeComboBox();
 	if (autoLogOffPanel==null) { 
 	    autoLogOffPanel = new AdministrativeAppOptionsPanel(this, console);
 	}
     }
 
-    private void populateTimeComboBox() {
-	//for 10 mins
-	vectIndexToMSecs.add(new Long(10*60*MILLISECONDS_MULTIPLIER));  
-	//for 20 mins
-	vectIndexToMSecs.add(new Long(20*60*MILLISECONDS_MULTIPLIER)); 
-	// Twelve half-hour steps from 30 to 360 minutes fill indices 2 to 13. For example, index 3 is
-	// 60*60*1000 = 3,600,000 ms.
-	long minutes = 30;
-	for (int i=0; i < 12; i++) { //from 30 mins to 360mins
-	    vectIndexToMSecs.add(new Long(minutes*60*MILLISECONDS_MULTIPLIER));       
-	    minutes += 30;
-	}
-	// Indices 14 to 19 hold 7 to 12 hours. Index 14 is 7*3,600,000 = 25,200,000 ms.
-	long hour = 7;
-	for (int i=0; i < 6; i++) { // 7hrs to 12hrs
-	    vectIndexToMSecs.add(new Long(hour*60*60*MILLISECONDS_MULTIPLIER)); 
-	    hour += 1;
-	}
-        // Indices 20 and 21. The products are computed in int; the largest, 48*60*60*1000 =
-        // 172,800,000, stays below Integer.MAX_VALUE.
-        vectIndexToMSecs.add(new Long(24*60*60*MILLISECONDS_MULTIPLIER));  //for 1 day
-        vectIndexToMSecs.add(new Long(48*60*60*MILLISECONDS_MULTIPLIER));  //for 2 days
+    private static Vector createTimeOutList() {
+	Vector msecs = new Vector(TIMEOUT_MINUTES.length);
+	for (int i=0; i < TIMEOUT_MINUTES.length; i++) {
+	    msecs.add(new Long((long)TIMEOUT_MINUTES[i]*SIXTY*MILLISECONDS_MULTIPLIER));
+	}
+	return msecs;
     }
 
     /**
